Tab tests can only open a list row by its index, so a test that means "open the row about X" has to hard-code a number. That number silently points at a different page when rows are reordered or added. I want tests to be able to start the app, pick a tab and tap the row that shows a given text. When no row shows that text, the test should fail with a clear message rather than tap something arbitrary.

Today `openRow(String tab, int row)` starts the app, selects the tab and hands the index to `tapRow(MainActivity, int)`. That method looks up `R.id.listView1` in the shown page and calls `performItemClick` with `list.getChildAt(position)`, passing the position as both the position and the id. The index is the only way to choose a row. The tab tests call `openRow("TAB_INFO", row)` with an int, so each test's meaning rests on the list order staying exactly as it is.

I want an overload of `openRow` that takes a String label, plus a matching `tapRow(MainActivity, String)`. The new `tapRow` walks the children of the list, finds the first one that contains a `TextView` whose text equals the label exactly, and then delegates to the existing `tapRow(main, i)`. Delegating keeps one code path for the actual click. The same `performItemClick` call, the same id convention and the same looper idling apply whichever way a row is chosen.

This reuses the assumption the file already makes: the child index among laid-out rows is the adapter position. Because of that, a row found at child `i` is tapped as position `i`. I could search the adapter's items with `getItem(i).toString()` instead, but I don't know what the adapter holds. Its `toString` probably isn't the text the user reads. Matching the rendered `TextView` text is what a user would go by.

Rows probably nest their text inside layouts, so I need a small recursive `shows(View, String)` helper that descends through `ViewGroup` children. That needs an import of `android.view.ViewGroup`. `View.findViewsWithText` would avoid the recursion, but it matches case-insensitive substrings. A label like "Info" would then also hit "More info", and I want an exact match. The comparison uses `getText().toString()`, so any HTML a row renders counts by its displayed text, as `assertRenderedInOrder` already does for item texts.

When no row matches, the method throws `AssertionError("no row " + label)`, in the same spirit as the "no ... button" error in `tapItem`. The error is not a `NullPointerException`, and no click is made. The first match wins if two rows share a label. Rows scrolled out of view are not found, just as `getChildAt` cannot reach them for the int version. The int overloads are untouched, so `openRow("TAB_INFO", 2)` still taps child 2 with position 2 and id 2. The String overload is distinct from the int one, so existing calls resolve exactly as before. With the new lines, `openRow("TAB_INFO", "Some label")` taps the row whose text reads "Some label", wherever it sits among the rows laid out. `openRow("TAB_INFO", "Missing")` fails with "no row Missing". A test should pin down that opening by label reaches the same page as opening by the corresponding index.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +55,42 @@
 		main.selectTab(tab);
 		tapRow(main, row);
 		return main;
+	}
+
+	/** Starts the app, selects the tab and taps the row of its list that shows the label. */
+	public static MainActivity openRow(String tab, String label) {
+		MainActivity main = startMain();
+		main.selectTab(tab);
+		tapRow(main, label);
+		return main;
+	}
+
+	/** Taps the first row of the shown list that has a text view reading exactly the label. */
+	public static void tapRow(MainActivity main, String label) {
+		ListView list = (ListView) shown(main).getView().findViewById(R.id.listView1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The child index is taken as the row position, as tapRow(main, position) does.
+			if (shows(list.getChildAt(i), label)) {
+				tapRow(main, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + label);
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Fragment shown(MainActivity main) {
